The personal centre tests leave gaps around the personalized-ad switch and the privacy entries. The switch is exercised only on the standalone MineActivity. Nothing checks that the switch in the tab MainActivity shows after consent works and persists, or that a choice made in one form shows up in the other. The privacy and agreement entries are checked only by their "type" extra, so opening the wrong screen would pass. The tests should cover the switch in the tab form and across both forms, and check that those entries open the privacy screen itself.

Today personalizedSwitchFlipsAndIsKept launches MineActivity, reads the icon of qib_user_notice through assertIcon, clicks it and checks the closed icon, the stored flag from PersonalizedAdSettings.isPersonalizedEnabled() and the toast. It then relaunches MineActivity to prove the choice was stored. That is a good test of the standalone form, but the tab that MainActivity hosts after consent holds the same switch, and nothing in the file ever clicks it there. entriesOpenTheirScreens already argues, in its own comment, that both forms must wire their entries alike. The same reasoning applies to the switch, and the switch matters more because it decides what the user is shown.

The cause of the gap is partly structural. assertIcon takes a MineActivity and reaches into its public qib_user_notice field, so it cannot be used on the tab, where the only way to the view is findViewById on MainActivity. Any tab test of the switch would either duplicate the shadow lookup or need the helper to take the view. I change assertIcon to take an ImageView. The field on MineActivity already supports getDrawable(), so it is probably an ImageView or a subclass, and the tab lookup can be cast the same way. The existing calls then pass activity.qib_user_notice or relaunched.qib_user_notice, so those assertions stay exactly as strict as they are now. They still compare getCreatedFromResId against the same mipmap ids.

I considered a second overload of assertIcon for the tab instead. That would leave two helpers doing the same shadow lookup, and the MineActivity one would be a one-line forward anyway. Taking the view is simpler, and the helper is private, so nothing outside the class is affected.

The first new case, tabSwitchFlipsAndIsKept, goes through tab() to agree in the consent dialog and then finds R.id.qib_user_notice on the MainActivity. Robolectric gives each test fresh preferences, as the existing comment notes, so the switch must start on icon_set_notice_open. After one click I expect icon_set_notice_close, isPersonalizedEnabled() false and the toast "个性化推荐已关闭". The tab probably shares the click handling with MineActivity, so the toast text should be the same. If it is not, that is exactly the difference this case exists to catch.

For persistence I do not relaunch the tab. tab() depends on the consent dialog appearing, and after one agreement the consent is probably remembered within the same test, so a second tab() might find no dialog to click, or an old one. Launching MineActivity after the tab click avoids that: it reads the stored flag, so a closed icon and an ad of "广告" rather than "广告 · 个性化" prove the tab wrote through the shared setting and did not only swap its own icon.

The second new case, activitySwitchReachesTab, runs the other direction. It closes the switch in MineActivity, calls tab(), and expects the tab's switch to show icon_set_notice_close and its feed to read "广告". The two cases together pin down that both forms read and write the same stored flag. Otherwise one form could keep its own copy, or the tab could read the flag only at first launch, and every current test would still pass. The ordering matters for this case. tab() is called after the click, so the first consent in the test still happens with fresh consent state and the dialog lookup behaves as in tabShowsIcpLineAndAd.

For the values: with fresh preferences, ad(tab()) gives "广告 · 个性化" today, which tabShowsIcpLineAndAd already asserts. Under the new case, after one click on MineActivity's qib_user_notice, the same call on the tab must give "广告". The tab's notice icon must be created from icon_set_notice_close, not icon_set_notice_open. ad still asserts a single child in fl_feed, so a tab that showed both ads or none would fail there too.

The entries check has a separate weakness. For qib_private and qib_user the loop reads only getIntExtra("type", -1) from the next started intent and never its component. The inline comment says 0 and 1 are the two documents of PrivacyActivity. Yet a button that started any other activity with the right extra, or even AdviceActivity with a stray extra, would pass. The qib_advice step checks the class name, and the two privacy steps should do the same. I keep each intent in a local, assert that its component class name is PrivacyActivity.class.getName(), and then read the extra from the same intent. Calling getNextStartedActivity twice would consume two intents and break the sequence. The values asserted for type stay 0 and 1 with -1 as the missing default, so no check is loosened.

This needs android.content.Intent for the locals and android.widget.ImageView for the helper and the tab lookups. Both are platform classes and go in with the existing android imports in order. The opening comment lists what the tests cover, and it would be incomplete after this, so I extend it to say the switch is checked in both forms and between them, and that the entries are checked by the screen they open.

Edge cases I am careful about: the ImageView cast on the tab assumes the tab inflates the same kind of view under qib_user_notice. If it did not, the cast would fail loudly, which is a fair outcome for a test that claims both forms match. ShadowToast.getTextOfLatestToast reads the latest toast only, so each toast assertion sits right after the click that should cause it, as in the existing test. Nothing in personalCentreScreen, tabShowsIcpLineAndAd or the order of the existing switch assertions changes. Only the argument passed to assertIcon differs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal centre, both as MineActivity and as the tab MainActivity shows
  * after consent. ad reads the single child of fl_feed, whose text FeedAd sets to 广告 · 个性化 or 广告,
  * so the personalization flag can be read off the screen. The tests cover the title, the ICP line,
- * the ad, the top bar exit, the persisted switch and the three entries.
+ * the ad, the top bar exit, the persisted switch in both forms and carried between them, and the
+ * three entries with the screens they open.
  */
 package elf.wallpaper.animation.mine;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elf.wallpaper.animation.R;
@@ -64,9 +67,9 @@
         MineActivity activity = Robolectric.setupActivity(MineActivity.class);
         // Robolectric gives each test fresh preferences, so the switch starts open from the
         // default true.
-        assertIcon(activity, R.mipmap.icon_set_notice_open);
+        assertIcon(activity.qib_user_notice, R.mipmap.icon_set_notice_open);
         click(activity.qib_user_notice);
-        assertIcon(activity, R.mipmap.icon_set_notice_close);
+        assertIcon(activity.qib_user_notice, R.mipmap.icon_set_notice_close);
         // The switch must write through PersonalizedAdSettings, so the stored flag changes, not
         // only the icon.
         assertFalse(PersonalizedAdSettings.isPersonalizedEnabled());
@@ -75,18 +78,18 @@
         // A new activity reads the stored flag, so a closed icon and an unpersonalized ad prove
         // the choice was kept.
         MineActivity relaunched = Robolectric.setupActivity(MineActivity.class);
-        assertIcon(relaunched, R.mipmap.icon_set_notice_close);
+        assertIcon(relaunched.qib_user_notice, R.mipmap.icon_set_notice_close);
         assertEquals("广告", ad(relaunched));
         click(relaunched.qib_user_notice);
-        assertIcon(relaunched, R.mipmap.icon_set_notice_open);
+        assertIcon(relaunched.qib_user_notice, R.mipmap.icon_set_notice_open);
         assertTrue(PersonalizedAdSettings.isPersonalizedEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void assertIcon(MineActivity activity, int mipmap) {
+    private static void assertIcon(ImageView notice, int mipmap) {
         // Compares the resource id the drawable was made from, as drawable objects differ per
-        // load.
-        assertEquals(mipmap, shadowOf(activity.qib_user_notice.getDrawable()).getCreatedFromResId());
+        // load. Takes the view so the standalone activity and the tab share the check.
+        assertEquals(mipmap, shadowOf(notice.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -99,6 +102,38 @@
     }
 
     @Test
+    public void tabSwitchFlipsAndIsKept() {
+        Activity activity = tab();
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        // Fresh preferences again, so the tab's switch starts open just like the activity's.
+        assertIcon(notice, R.mipmap.icon_set_notice_open);
+        click(notice);
+        assertIcon(notice, R.mipmap.icon_set_notice_close);
+        assertFalse(PersonalizedAdSettings.isPersonalizedEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        // The consent is probably remembered after tab(), so the stored choice is read back
+        // through the standalone activity instead of a second tab.
+        MineActivity standalone = Robolectric.setupActivity(MineActivity.class);
+        assertIcon(standalone.qib_user_notice, R.mipmap.icon_set_notice_close);
+        assertEquals("广告", ad(standalone));
+    }
+
+    @Test
+    public void activitySwitchReachesTab() {
+        MineActivity activity = Robolectric.setupActivity(MineActivity.class);
+        click(activity.qib_user_notice);
+        assertFalse(PersonalizedAdSettings.isPersonalizedEnabled());
+
+        // The tab must read the same stored flag, so it shows the closed icon and the
+        // unpersonalized ad without being touched.
+        Activity tab = tab();
+        ImageView notice = tab.findViewById(R.id.qib_user_notice);
+        assertIcon(notice, R.mipmap.icon_set_notice_close);
+        assertEquals("广告", ad(tab));
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         // The same checks run on the standalone activity and on the tab, so both must wire the
         // entries alike.
@@ -106,11 +141,16 @@
             click(activity.findViewById(R.id.qib_advice));
             assertEquals(AdviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             click(activity.findViewById(R.id.qib_private));
+            // Each intent is read once, as getNextStartedActivity consumes it.
+            Intent privacy = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
             // Type 0 means the privacy policy and 1 the user agreement for PrivacyActivity; -1
             // would show a missing extra.
-            assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+            assertEquals(0, privacy.getIntExtra("type", -1));
             click(activity.findViewById(R.id.qib_user));
-            assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+            Intent agreement = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+            assertEquals(1, agreement.getIntExtra("type", -1));
         }
     }
 }
